The clock-order probes take their baseline and their comparisons within a single call, so they can only notice a clock change that lands in that instant. A caller who kept a Date from one of the getters has no way to ask whether the clock has moved forward, stood still or gone back since then, or by how many milliseconds. Please offer that, leaving the existing probes as they are.

The class comment describes two kinds of helper that never meet. The clock-order probes print one of three messages from three separate millisecond reads, and the Date getters are stamped when they are called. assessClockFlow shows the probe pattern: it stores System.currentTimeMillis() in marker and on the very next line asks whether a new read is less than marker. The window it watches is the time between neighbouring statements, so a clock set back a minute earlier leaves no trace in its output.

Numbers make the gap plain. Say a caller holds a Date at 65000 and the clock is then set back, so that it reads 5000 when assessClockFlow runs. Its marker is 5000, a second read of 5000 is not less than that, and the travelling message is not printed, although the clock is 60000 ms behind the caller's Date. With a probe that accepts the Date, 5000 is compared with 65000 and the output is "Time travelling, woo hoo! Back by 60000 ms". The other way round, a Date at 5000 and a clock at 65000 gives "Ok, time still moving forward by 60000 ms".

I want this as a separate method, checkClockSince, and not as a change to an existing probe. The present probes take no argument and print fixed texts, and callers probably rely on both. Keeping the baseline in a field would also work, but the class comment promises stateless helpers that can be called in any order, and a remembered baseline would break that. A Date supplied by the caller keeps the promise and fits what the getters already return.

The new probe reads the clock once and uses that value for both tests and for the distance. Repeating the three-read pattern here could choose a branch from one reading and print an amount from another. I compare the two values directly instead of testing the sign of their difference, so a Date at the extreme ends of the long range still picks the right branch, even though the printed distance could wrap. When the values are equal there is no distance to report, so that line stays plain "Time stood still!". A Date that was in the future from the start also counts as going back, since the clock is behind it; the method cannot tell the two cases apart, and its comment should say so. A null argument fails with a NullPointerException at getTime, which seems fair for a missing baseline.

The class comment says that every probe works from three reads, which stops being true, so it needs to name the exception. A test should capture System.out and pass a Date well in the past and one well in the future, checking the wording and that the amount is close to the offset used. The equal case depends on hitting the same millisecond, so I would not pin it with a real clock.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers of five kinds. Clock-order probes print one of three messages based on
- * three separate millisecond reads. Greeting printers write one line and ignore their argument,
+ * three separate millisecond reads. The exception is checkClockSince, which compares a single read
+ * with a Date the caller took earlier and also prints how far apart the two are.
+ * Greeting printers write one line and ignore their argument,
  * and Date getters are stamped at call time. Failure methods always throw a RuntimeException whose
  * cause is a checked Exception, and loop methods count to ten with empty bodies. With no fields,
  * methods can be called in any order and share only the system clock and System.out.
@@ -135,6 +137,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock has moved since the given Date, for example one kept from an
+     * earlier getTimestamp call, with the distance in milliseconds when there is one.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        // One reading serves both tests and the printed distance, so the message and the amount
+        // always agree.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // Either the clock was set back after the Date was taken, or the Date was in the
+            // future to begin with. The two cases look the same here.
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+        }
+    }
+
     public void assessClockFlow() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
